Callers of the full throwLocalizedException form and of createLocalizedWarning cannot say which SQLState the result should carry. When the table server returns no diagnostics, getSQLState() gives null, and when a record arrives with a blank state the blank is passed straight on. Applications that branch on SQLState then have nothing to go on, although the calling code often knows the right class of error. Let callers of both helpers optionally supply a state that is used only where the server gives none. A state the server does send must win, and existing calls must behave exactly as they do now.

The two helpers that matter here take a message key, arguments, a cause, a handle and a logger. Neither has any way to receive an SQLState. Whatever state ends up on the result comes from the diagnostic holders alone, so a caller that knows perfectly well it is reporting, say, a connection failure has no means of saying so through these signatures.

On the throwing side the gap shows in the branch taken when there is no handle or no diagnostic text. There the exception is made with new SQLException(doh.toString()), which means getSQLState() returns null. The formatted text survives, but JDBC applications commonly decide between retrying, reconnecting and giving up by looking at the state, and null tells them nothing.

The warning has the same hole in its first branch. When sqlStates has no value or an empty one, the warning is made from the text only. The other two branches copy sqlStates.value[0] as it stands, so a record with an empty state produces a warning with an empty state, which is no more useful to an application than null.

putTogetherExceptions behaves likewise for chains. It copies sqlStates.value[x] for the head and for every later record with no check on its content. If a record carries a message and a vendor code but a blank state, that blank goes straight onto the exception, and nobody upstream has a chance to improve on it.

The simplest remedy would be to hard-code a general state such as HY000 in those places. I don't want that, because it would change what every present caller gets: code that tests for a null state would suddenly see a value. It would also be less informative than what the call site knows. An optional state supplied by the caller solves both problems, since nothing changes until someone asks for it.

So I give each helper a longer overload with a String state just before the logger, and let the existing signature forward to it with null. The six-argument shape matters. A shorter overload that put a String where a cause or a handle goes now would probably make some calls with a literal null ambiguous, or silently bind them to the new form. With one more argument than the present full form there is no such overlap.

AbstractRowCache calls throwLocalizedException with a key, a null argument array and a cause, and TKTSStatement calls createLocalizedWarning. Those calls keep compiling against the signatures they use today and arrive at the builders with a null state. What I have to guarantee is that null really means today's behaviour in every branch.

For the plain exception and the plain warning that holds, because the standard constructor taking a reason and a state, given a null state, leaves getSQLState() null and the vendor code 0, just as the one-argument constructor does. I can therefore pass state directly without a separate branch. For values that come from records I want one small rule in one place: no fallback means the record's value is returned untouched, blank or not; with a fallback, a null or blank record state is replaced.

Take a throw with no handle, formatted text "Open failed" and an intended state of 08001. Today, through the five-argument form, the exception reads "Open failed " with a null state. With the new form and "08001" the message is the same, trailing space included, and getSQLState() returns 08001. Called through the old form it still returns null.

Now take a handle that yields two records with texts "a" and "b", states "42S02" and "", and vendor codes 7 and 9. Today the head has state 42S02 and code 7, and the chained exception has an empty state and code 9. With HY000 as the supplied state, the head keeps 42S02 because the server said so, and only the second exception changes, to HY000. Messages, vendor codes and chain order are as before.

The fallback has to be applied record by record rather than only to the head. Applications walk the chain with getNextException(), and a rule that covered just the first record would leave the same blank further along. The warning is different: it is one object that takes its state from record 0, so only that record needs the rule there.

Blank deserves a definition. I treat null, empty and whitespace-only as no state, since a fixed-width field padded with spaces is a plausible way for a server to say nothing. Anything else, even a general code, is the server's own answer and stays. I also don't validate the supplied state; callers are internal and a wrong literal there is a plain coding mistake.

There are limits I leave alone. putTogetherExceptions still expects the three arrays to line up and still loops to the length of sqlStates, so texts arriving with no states array at all are not rescued by this. In the warning, the vendor code is still left out when no states come back, even if codes do. A cause that is an SQLException is still chained with its own state, and I don't borrow that state for the head.

The comments need to follow. The one saying the exception is built from the diagnostic texts alone would no longer be quite true, and the class comment says states come from the server's records only. Tests should pin a supplied state with no handle, a blank second record, a real server state beating the supplied one, the warning with no states and with a blank first state, and the old signatures still giving null or the untouched blank.

@@ -1,7 +1,8 @@
 /*
  * Builds SQLException and SQLWarning objects. Their text comes from the com.ralnoro.tkts.Resources
  * bundle, with the key itself as a fallback when the bundle lacks an entry, and their states and
- * vendor codes come from the table server's diagnostic records. The diagnostic fetch is chosen by
+ * vendor codes come from the table server's diagnostic records. A caller may also supply an
+ * SQLState of its own, used only where those records give none. The diagnostic fetch is chosen by
  * the runtime type of the handle passed in: a statement or connection wrapper, or for some helpers
  * an IEnvironment. A failed fetch is swallowed and only leaves the records unfilled. Every
  * throwLocalizedException overload ends by throwing, while createLocalizedWarning and getDiagRecs
@@ -101,10 +102,24 @@
    }
 
      /**
+      * Form without a fallback state: the SQLState is whatever the diagnostics hold, and an
+      * exception built without diagnostics has none.
+      */
+     public static void throwLocalizedException(String vc, Object[] args, Exception next, Object wrapperObject, TSLogger logger) throws SQLException 
+ 	 {
+ 	  throwLocalizedException(vc, args, next, wrapperObject, null, logger); 
+ 	 }
+
+     /**
       * Main builder: it collects diagnostics from wrapperObject, formats the bundle text, and then
       * picks either a diagnostic-based exception chain or a plain message.
+      *
+      * state is the SQLState to use where the server gives none: on the plain message, and on each
+      * diagnostic record whose own state is blank. A state sent by the server always wins. With a
+      * null state nothing is filled in. Example: state "08001" and no wrapperObject give an
+      * exception with SQLState 08001.
       */
-     public static void throwLocalizedException(String vc, Object[] args, Exception next, Object wrapperObject, TSLogger logger) throws SQLException 
+     public static void throwLocalizedException(String vc, Object[] args, Exception next, Object wrapperObject, String state, TSLogger logger) throws SQLException 
  	 {
          int[] recNumbers=new int[0];
          StringSeqHolder sqlStates = new StringSeqHolder(); 
@@ -161,12 +176,13 @@
          }
          doh.append(" ");
          SQLException exception = null;
-         // When the wrapper produced diagnostic texts, the exception is built from them alone and
-         // the formatted text is dropped.
+         // When the wrapper produced diagnostic texts, the exception is built from those records
+         // and the formatted text is dropped. The caller's state then only replaces blank states.
+         // Otherwise it goes on the plain exception, where null means no SQLState.
          if (wrapperObject != null && messageTexts.value != null && messageTexts.value.length > 0)
-            exception = putTogetherExceptions(messageTexts,nativeErrors,sqlStates);
+            exception = putTogetherExceptions(messageTexts,nativeErrors,sqlStates,state);
          else
-            exception = new SQLException(doh.toString()); 
+            exception = new SQLException(doh.toString(),state);
 
          // A cause that is an SQLException is chained after the new exception rather than merged
          // into its text.
@@ -184,6 +200,17 @@
      */
     public static SQLWarning createLocalizedWarning(String vc, Object[] args, Exception next, Object objWrapper, TSLogger logger) 
  	 {
+         return createLocalizedWarning(vc, args, next, objWrapper, null, logger);
+ 	 }
+
+    /**
+     * Builds the same warning with a fallback SQLState. state is used when the diagnostics return
+     * no states, or when the first record's state is blank. A state sent by the server always
+     * wins, and a null state fills in nothing. The text of the warning does not depend on it.
+     * Example: state "01000" and a null objWrapper give a warning with SQLState 01000.
+     */
+    public static SQLWarning createLocalizedWarning(String vc, Object[] args, Exception next, Object objWrapper, String state, TSLogger logger) 
+ 	 {
          int[] recNumbers=new int[0];
          StringSeqHolder sqlStates = new StringSeqHolder(); 
          LongSeqHolder nativeErrors = new LongSeqHolder();
@@ -234,13 +261,15 @@
             }
          }
         // SQLState and vendor code come from the first diagnostic record. With no states the
-        // warning has neither, and with states but no vendor codes it has only the state.
+        // warning has no vendor code and only the caller's state, if any. With states but no
+        // vendor codes it has only the state. A blank state in the record gives way to the
+        // caller's.
         if (sqlStates == null || sqlStates.value == null || sqlStates.value.length < 1)
-            se = new SQLWarning(doh.toString());
+            se = new SQLWarning(doh.toString(),state);
         else if (nativeErrors == null || nativeErrors.value == null || nativeErrors.value.length < 1)
-            se = new SQLWarning(doh.toString(),sqlStates.value[0]);
+            se = new SQLWarning(doh.toString(),chooseState(sqlStates.value[0],state));
         else
-            se = new SQLWarning(doh.toString(),sqlStates.value[0],nativeErrors.value[0]);
+            se = new SQLWarning(doh.toString(),chooseState(sqlStates.value[0],state),nativeErrors.value[0]);
          if (next !=null && next instanceof SQLException)
             se.setNextException((SQLException) next);
          if (logger != null)
@@ -249,21 +278,36 @@
  	 }
 
   /**
+   * Picks the SQLState for one diagnostic record: its own when it has one, otherwise the caller's
+   * fallback. Null, empty and all-space values count as blank. Without a fallback the record's
+   * value is returned untouched, even when it is blank.
+   */
+  private static String chooseState(String recordState, String fallback)
+  {
+     if (fallback == null)
+        return recordState;
+     if (recordState == null || recordState.trim().length() == 0)
+        return fallback;
+     return recordState;
+  }
+
+  /**
    * Turns the parallel diagnostic arrays into one chain: record 0 heads it, and each later record
    * is appended with setNextException. The loop runs to the length of sqlStates, so messageTexts
    * and nativeErrors must be at least as long. Example: three records give a head and two chained
-   * exceptions.
+   * exceptions. Every record with a blank state gets the fallback state, unless that is null.
+   * Example: states "42S02" and "" with fallback "HY000" give 42S02 and then HY000.
    */
-  private static SQLException putTogetherExceptions(StringSeqHolder messageTexts, LongSeqHolder nativeErrors, StringSeqHolder sqlStates) 
+  private static SQLException putTogetherExceptions(StringSeqHolder messageTexts, LongSeqHolder nativeErrors, StringSeqHolder sqlStates, String fallback) 
   {
      SQLException se = null;
      int x = 0;
      StringBuffer sz  = new StringBuffer();
      sz.append(messageTexts.value[x]);
-     se = new SQLException(sz.toString(),sqlStates.value[x],nativeErrors.value[x]);
+     se = new SQLException(sz.toString(),chooseState(sqlStates.value[x],fallback),nativeErrors.value[x]);
      for (x = 1; x < sqlStates.value.length ; x++)
      {
-         SQLException ex = new SQLException(messageTexts.value[x],sqlStates.value[x],nativeErrors.value[x]);
+         SQLException ex = new SQLException(messageTexts.value[x],chooseState(sqlStates.value[x],fallback),nativeErrors.value[x]);
          se.setNextException(ex);
      }
      return se;
